Scene files can carry user data on nodes, but today only float, int and bool elements inside userData get a real type. Everything else is stored as its raw text. That includes vectors, float colours, hex colours, dimensions and rectangles. Every game node that wants, say, a spawn offset or a tint has to split and parse the string itself, and each one does it differently. The loader should turn these common element types into proper values such as Vector3, Vector2, Color and int arrays. Games should also be able to register conversions for their own element names, the same way they already register node classes in objectMapping.

Inside a userData block, startElement currently looks at the element name and picks one of three typed branches. For float it calls new Float(value), for int new Integer(value), and for bool it stores true only when the text equals "true" in any case. Every other element name falls into the catch-all branch marked STRING and is stored as the raw value text. So an element vector3d with name "Offset" and value "1, 2, 3" ends up in the node's user data as the String "1, 2, 3". A colorf "1, 0, 0, 1" stays a String too, and so does a color "ff00ff00".

The loader already knows how to read comma-separated vectors. parseVector splits a trimmed value on commas, insists on exactly three tokens and parses each with Float.parseFloat. It is only used for Position, Scale and Rotation, though, never for user data. So the knowledge is in the class, just not wired to the place where game nodes most need it. The cause is simply that the user-data branch is a fixed if-chain over three names.

What I want is a single conversion step for user-data elements. It should keep the three existing types exactly as they behave now and add the other structured element types a scene editor writes. vector3d becomes a Vector3 and vector2d becomes a Vector2. colorf with four floats becomes a Color. color in the eight-digit hex form, alpha first, becomes a Color as well. dimension2d and rect become int arrays of two and four. Any element name the loader does not know keeps the raw string, as today.

On top of that I want a registry in the spirit of objectMapping. It is a public static ObjectMap keyed by element name, holding small converter objects. Game code already populates objectMapping at startup with put calls, so a userDataConverters map filled the same way fits the existing habits. The converter is a tiny nested interface with one method that gets the attribute name and the value text and returns the object to store. A registered converter is consulted before the built-in types, so a game can override, for example, how color is read.

I considered just adding more else-if branches in startElement. That would work, but the branch already sits deep in the SAX callback, and adding six more cases plus a registry lookup there would bury the handler. Pulling the conversion into a protected static method, parseUserData(type, name, value), keeps the callback at one line: addUserdata(attribName, parseUserData(qName, attribName, value)). It also makes the conversion testable without building a scene file, the same way parseBoolean is already reused elsewhere as a static helper.

The user-data conversion must not apply the coordinate fix-ups used for node transforms. Position negates x, and Rotation swaps and negates components. Those belong to the node's placement in the scene, not to arbitrary game data. So vector3d in user data goes through parseVector directly. That gives the components exactly as written: "1, 2, 3" becomes (1, 2, 3), not (-1, 2, 3).

For the multi-component types I need the split-and-count logic with counts other than three. Rather than copying parseVector four times, I factor its body into parseFloats(value, count, typeName). parseVector then becomes a call with count 3 and type name "Vector3", wrapped into a new Vector3. The exception text is built as "Wanted to convert a String to "+typeName+" but couldn't handle this:"+value. For parseVector that produces exactly the message it throws today, so a malformed Position still fails with the same text. It also still needs three tokens after trimming and still relies on parseFloat ignoring spaces around each token.

The integer types need a sibling, parseInts. Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding whitespace. Values like "640, 480" would otherwise fail on the second token, so parseInts trims each token before parsing. The plain int element keeps new Integer(value) without trimming, so its behaviour, including throwing on " 5", stays exactly as it is.

The hex colour needs its own small parser, parseHexColor. It trims the text, requires exactly eight characters and parses it with Long.parseLong in base 16. It then takes alpha, red, green and blue from the top byte down and divides each by 255. Long.parseLong accepts a leading sign, so "-0000001" would parse to -1. I reject negative results so that a value with a minus sign is not accepted. Wrong length or bad digits throw, matching how the other typed elements fail.

Concretely, here is what changes for two example inputs. An element color with value "ff00ff00" is stored today as the String "ff00ff00". After the change it becomes a Color with alpha 1, red 0, green 1 and blue 0. An element rect with value "0, 0, 64, 32" changes from the String to an int array {0, 0, 64, 32}. A float element with value "2.5" still gives a Float of 2.5. A bool with "TRUE" still gives Boolean true, because the new path calls parseBoolean, which is the same equalsIgnoreCase check the old inline code used.

This is a visible change for any game node that currently reads, say, a vector3d user datum and casts it to String. After the change it receives a Vector3 instead. That difference is the point of the task. Any node that hand-parses such strings should switch to the typed value, and I state that in the task. Unknown element names, and the existing three types, give exactly what they gave before.

Error handling stays in the file's style. Malformed typed values throw from inside startElement. As today, that aborts the parse, the constructor logs it, and the loader keeps whatever tree was built so far. Extending that behaviour to the new types is consistent with float and int already throwing on bad numbers. A converter that throws behaves the same way. A converter that returns null has that null passed on to addUserdata unchanged.

The class header comment and the comment above the user-data branch describe the old three-type rule, so both need to say what the element name now selects. The branch comment points to parseUserData, whose javadoc spells out the full set of types and the precedence of registered converters. The new imports are Vector2 and Color from the same library that already supplies Vector3 and PerspectiveCamera.

A test should check each built-in conversion: a vector3d without negation, vector2d, colorf, hex color including the alpha byte, dimension2d and rect with spaces around the tokens, and an unknown element name still giving a String. It should confirm that float, int and bool give the same objects as before. It should also register a converter for a custom element name and one for a built-in name, and confirm both take precedence. Finally, parseVector should still throw with the old message for "1, 2".

@@ -4,7 +4,8 @@
  * a child of that node and makes it current, and the end of each node element moves back to the
  * parent. Mesh attributes load the mesh nodes once per path into meshMapper, either at once or
  * through exeQueue, and attach copies under the node. Elements inside userData become typed user
- * data, and getScene returns the root, optionally initialized.
+ * data (numbers, booleans, vectors, colours, dimensions, rectangles or registered custom types,
+ * see parseUserData), and getScene returns the root, optionally initialized.
  */
 package com.badlogic.gdx.utils;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.HashMap;
@@ -38,6 +41,25 @@
 	 * for it.
 	 */
 	public static String defaultMappingPrefix = "tt.org.nodes.";
+	/**
+	 * Converters for elements inside userData, keyed by element name. An entry here is tried
+	 * before the built-in types, so a game can add its own element types or replace a built-in
+	 * one.
+	 */
+	public static ObjectMap<String,UserDataConverter> userDataConverters = new ObjectMap<String,UserDataConverter>();
+	
+	/**
+	 * Turns the value text of one userData element into the object stored on the node.
+	 */
+	public interface UserDataConverter
+	{
+		/**
+		 * @param name the name attribute of the element
+		 * @param value the value attribute of the element, never null
+		 * @return the object that is stored as user data under name
+		 */
+		public Object convert(String name, String value);
+	}
 	/**
 	 * When null, meshes load during parsing; otherwise each load is queued, and mesh children
 	 * appear only once the queue runs.
@@ -306,23 +328,11 @@
 			}
 		}else 
 		{
-			// The element name selects the stored type. bool is true only for "true" in any case,
-			// float and int throw on bad numbers, and any other element keeps the raw string.
+			// The element name selects the stored type, see parseUserData. Malformed values of
+			// typed elements throw, and any unknown element keeps the raw string.
 			if(attribName != null && value != null)
 			{
-				if(qName.equals("float"))
-				{
-					currentNode.addUserdata(attribName, new Float(value));
-				}else if(qName.equals("bool"))
-				{
-					currentNode.addUserdata(attribName, value.equalsIgnoreCase("true")?new Boolean(true):new Boolean(false));
-				}else if(qName.equals("int"))
-				{
-					currentNode.addUserdata(attribName, new Integer(value));
-				}else //STRING
-				{
-					currentNode.addUserdata(attribName, value);
-				}
+				currentNode.addUserdata(attribName, parseUserData(qName, attribName, value));
 			}
 		}
 			
@@ -351,14 +361,108 @@
 	 * (1.5, 0, -2) because parseFloat ignores surrounding spaces.
 	 */
 	protected static Vector3 parseVector(String value){
+		float[] parts = parseFloats(value, 3, "Vector3");
+		return new Vector3(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * Needs exactly count comma-separated parts after trimming, or it throws with typeName in the
+	 * message. Each part is read with parseFloat, which ignores surrounding spaces.
+	 */
+	protected static float[] parseFloats(String value, int count, String typeName){
 		StringTokenizer stk = new StringTokenizer(value.trim(),",");
-		if(stk.countTokens() != 3)
-			throw new RuntimeException("Wanted to convert a String to Vector3 but couldn't handle this:"+value);
-		Vector3 result = new Vector3();
-		result.x = Float.parseFloat(stk.nextToken());
-		result.y = Float.parseFloat(stk.nextToken());
-		result.z = Float.parseFloat(stk.nextToken());
+		if(stk.countTokens() != count)
+			throw new RuntimeException("Wanted to convert a String to "+typeName+" but couldn't handle this:"+value);
+		float[] result = new float[count];
+		for(int i = 0; i<count; i++)
+		{
+			result[i] = Float.parseFloat(stk.nextToken());
+		}
 		return result;
+	}
+	
+	/**
+	 * Needs exactly count comma-separated parts after trimming, or it throws with typeName in the
+	 * message. Each part is trimmed before parseInt, so "640, 480" gives {640, 480}.
+	 */
+	protected static int[] parseInts(String value, int count, String typeName){
+		StringTokenizer stk = new StringTokenizer(value.trim(),",");
+		if(stk.countTokens() != count)
+			throw new RuntimeException("Wanted to convert a String to "+typeName+" but couldn't handle this:"+value);
+		int[] result = new int[count];
+		for(int i = 0; i<count; i++)
+		{
+			result[i] = Integer.parseInt(stk.nextToken().trim());
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads eight hex digits in the order alpha, red, green, blue, so "ff00ff00" gives an opaque
+	 * green. Any other length, a sign or a bad digit throws.
+	 */
+	protected static Color parseHexColor(String value){
+		String hex = value.trim();
+		if(hex.length() != 8)
+			throw new RuntimeException("Wanted to convert a String to Color but couldn't handle this:"+value);
+		long argb = Long.parseLong(hex, 16);
+		if(argb < 0)
+			throw new RuntimeException("Wanted to convert a String to Color but couldn't handle this:"+value);
+		float a = ((argb >>> 24) & 0xff) / 255f;
+		float r = ((argb >>> 16) & 0xff) / 255f;
+		float g = ((argb >>> 8) & 0xff) / 255f;
+		float b = (argb & 0xff) / 255f;
+		return new Color(r, g, b, a);
+	}
+	
+	/**
+	 * Converts the value of one element inside userData, selected by the element name type. A
+	 * converter registered in userDataConverters for that name wins and its result is stored as
+	 * is. Otherwise float, int and bool give Float, Integer and Boolean (bool is true only for
+	 * "true" in any case), vector3d and vector2d give Vector3 and Vector2 exactly as written
+	 * (without the x negation used for positions), colorf gives a Color from "r, g, b, a" floats,
+	 * color gives a Color from eight hex digits, dimension2d gives an int[] of two and rect an
+	 * int[] of four. Any other element keeps the raw string. Malformed values of typed elements
+	 * throw.
+	 */
+	protected static Object parseUserData(String type, String name, String value)
+	{
+		if(userDataConverters.containsKey(type))
+		{
+			return userDataConverters.get(type).convert(name, value);
+		}
+		if(type.equals("float"))
+		{
+			return new Float(value);
+		}else if(type.equals("bool"))
+		{
+			return parseBoolean(value)?new Boolean(true):new Boolean(false);
+		}else if(type.equals("int"))
+		{
+			return new Integer(value);
+		}else if(type.equals("vector3d"))
+		{
+			return parseVector(value);
+		}else if(type.equals("vector2d"))
+		{
+			float[] parts = parseFloats(value, 2, "Vector2");
+			return new Vector2(parts[0], parts[1]);
+		}else if(type.equals("colorf"))
+		{
+			float[] parts = parseFloats(value, 4, "Color");
+			return new Color(parts[0], parts[1], parts[2], parts[3]);
+		}else if(type.equals("color"))
+		{
+			return parseHexColor(value);
+		}else if(type.equals("dimension2d"))
+		{
+			return parseInts(value, 2, "dimension2d");
+		}else if(type.equals("rect"))
+		{
+			return parseInts(value, 4, "rect");
+		}
+		//STRING
+		return value;
 	}
 	
 	/**
